The streaks calendar can log the wrong month-move analytics, or none at all, when the pager has already moved on from the page being handled. In that situation a step to a later month can be recorded as a step back, and the step after it can go unrecorded even though the plan view model is told about it. Each page the collector receives should be judged by its own position against the previously handled page, so the logged direction always matches the month change being reported. Existing callers must keep compiling unchanged.

The collector receives a page index through `emit`, turns it into `newDate`, and tells the plan view model about it through `onStreakCalendarSwipe` when the month or year changes. That part works entirely from `page`. The direction check that follows does not: it compares `pagerState.currentPage` with `pageIndexState.intValue`. So the date comes from one source and the direction from another, and nothing in these lines guarantees that the two agree.

The same mix appears at the end of the in-range branch. The check that sets `swipeTypeState` to "swipe" compares the recorded index with `page`, but the value then stored in `pageIndexState` is `pagerState.currentPage`. If the pager is ahead of the emitted page, the recorded index ends up pointing at a page this collector has not handled yet. The next emission is then measured against a baseline that is already too far along.

Take a recorded index of 4, an emitted page of 5 and a pager already on 6, with pages 4, 5 and 6 in three different months. Today the first emission compares 6 with 4 and logs forwards, which happens to be right, but it stores 6. When page 6 is emitted, the comparison is 6 against 6, so neither direction branch runs and that month change gets no event. The check before the "swipe" assignment also sees equal values and leaves the type alone. Under the new lines, page 5 is compared with 4 and 5 is stored, then page 6 is compared with 5. Both moves log forwards, and both reach the "swipe" assignment.

A reversal is worse. With the recorded index at 4, an emitted page of 5 and a pager that is back on 3, the present comparison is 3 against 4, so a move to a later page is logged as backwards. The recorded index then becomes 3, and a following emission of 3 logs nothing. With the emitted page deciding, the first emission gives 5 against 4 and logs forwards, and the second gives 3 against 5 and logs backwards. That matches the two dates handed to the view model.

How often this happens depends on which pager value feeds the flow, and that still has to be checked at the collection site. If the flow carries the current page and is handled at once, the two numbers probably coincide nearly always. If it carries a target page, or if emissions are handled late, they can differ on ordinary gestures. The collector should not depend on that choice, and where the two values are equal the new comparison picks the same branch and stores the same index as before.

I considered going the other way and using `pagerState.currentPage` for the date as well. That would make the values agree, but it would ignore the argument of `emit`, handle the same page twice and skip the one in between. It would also undermine the range check, which is made on `page` and says nothing about where the pager is now. Using `page` throughout keeps every decision tied to the value that was checked, and it means the recorded index is always a valid position in `dates` after an in-range emission.

I also want the baseline read once, into a local `previousPage`, before the view model is called. At present `pageIndexState` is read after `onStreakCalendarSwipe` for the direction and again for the type check. I have no reason to think the view model touches that state, but a single value makes it plain that both checks measure the same step. The assignment to `pageIndexState` stays last, so the order in which the states are written does not change.

This leaves `pagerState` without a use inside the class. `CollectPlanFlow` constructs this collector, so I keep the parameter with its name, type and position, and only stop storing it as a private property. An unused-parameter suppression with a short comment explains why it is still there. Removing it would be tidier, but it would force a change at the call site for no gain in behaviour. The header comment and the comment about the baseline both describe the pager's current page, so they have to be corrected too.

The moment at which the type is read stays as it is. The event still carries the value `swipeTypeState` holds before this emission sets it to "swipe", which probably lets another control label the move it started. An emission equal to the recorded index logs no direction and does not set the type. Pages outside `dates` are still ignored and change neither state.

A test should pin the cases where the pager and the emission disagree. With the recorded index at 4 and the pager on 6, emitting 5 and then 6 across month boundaries should produce two forwards events and leave the index at 5 and then 6. With the pager on 3, emitting 5 should log forwards, not backwards. A third case should emit a page within the visible month and check that no event is logged while the recorded index still becomes the emitted page.

@@ -1,8 +1,9 @@
 /*
  * Collects pager page indexes and acts on those that map to a date in dates. When that date is in
  * a different month or year from the visible one, it reports the swipe to the plan view model and
- * logs a forward or backward analytics event. The direction comes from comparing the pager's
- * current page with pageIndexState, which every in-range emit then updates to the current page.
+ * logs a forward or backward analytics event. The direction comes from comparing the emitted page
+ * with pageIndexState, which every in-range emit then updates to the emitted page. The pager's own
+ * position is not consulted, because it may already have moved past the page being handled.
  * swipeTypeState supplies the event's "type" parameter and is set to "swipe" when the emitted page
  * differs from the recorded one.
  */
@@ -21,7 +22,9 @@
 class StreaksCalendarPagerCollector(
     private val dates: List<LocalDate>,
     private val composeParams: ComposeParams,
-    private val pagerState: PagerState,
+    // Kept so that existing callers still compile. Everything here is decided from the emitted
+    // page, since the pager may be on a different page by the time an emit is handled.
+    @Suppress("UNUSED_PARAMETER") pagerState: PagerState,
     private val visibleMonthState: MutableState<StreakCalendarSwipe>,
     private val pageIndexState: MutableIntState,
     private val swipeTypeState: MutableState<String>
@@ -32,6 +35,9 @@
         // Pages outside dates are ignored completely, so neither state changes.
         if (page in dates.indices) {
             val newDate = dates[page]
+            // The page handled before this one. The direction and the swipe type are both decided
+            // against this single value.
+            val previousPage = pageIndexState.intValue
 
             // Only a change of month or year counts, e.g. moving from 3 March to 20 March of the
             // same year reports nothing but still updates the page index below.
@@ -42,9 +48,9 @@
                 composeParams.planViewModel!!.onStreakCalendarSwipe(StreakCalendarSwipe(newDate, false))
 
                 // 🔹 Si se avanza: avanzó hacia delante
-                if (pagerState.currentPage > pageIndexState.intValue) {
-                    // Recorded page 4 with current page 5 logs forwards, current 3 logs backwards,
-                    // and equal pages log nothing.
+                if (page > previousPage) {
+                    // Recorded page 4 with emitted page 5 logs forwards, emitted 3 logs backwards,
+                    // and equal pages log nothing. Where the pager is by now makes no difference.
                     composeParams.draletoAnalyticsmanager?.apply {
                         // This is read before this emit sets the type to "swipe" below, so the
                         // event carries the value the state held beforehand.
@@ -62,7 +68,7 @@
                     }
                 }
                 // 🔹 Si se retrocede: retrocedió hacia atrás
-                else if (pagerState.currentPage < pageIndexState.intValue) {
+                else if (page < previousPage) {
                     composeParams.draletoAnalyticsmanager?.apply {
                         val type = swipeTypeState.value
                         try {
@@ -78,12 +84,13 @@
                     }
                 }
             }
-            if (pageIndexState.intValue != page) {
+            if (page != previousPage) {
                 swipeTypeState.value = "swipe"
             }
-            // The pager's current page, not the emitted page, becomes the baseline for the next
-            // direction check.
-            pageIndexState.intValue = pagerState.currentPage
+            // The emitted page, not the pager's current page, becomes the baseline for the next
+            // direction check. Otherwise a pager that is already ahead would make the next emit
+            // look like no move at all.
+            pageIndexState.intValue = page
         }
     }
 }
